The ticket catalog always shows one entry per line, whatever the width of the window. On a tablet or a phone in landscape, each category or product stretches across the whole screen, so few entries fit and users scroll through mostly empty lines. The catalog should use the extra width by placing entries side by side when there is room. Section titles and the closing notice should still take a full line, and entries should keep their order and their dividers. In a window the width of an upright phone, the catalog should look the way it does today.

ProductsCategoriesSuccess renders the catalog in a LazyColumn, and a LazyColumn gives every item a line of its own. Each element of categories.data becomes one item, whether it is a Category, a Product or a Title, and each item ends with a HorizontalDivider. Nothing in that function looks at the available width, so a window twice as wide only yields cells twice as wide.

The entries themselves are small. A category has an image, a label, a sub-label and sometimes a tag, while a product has an image, a label and a formatted price. That content is readable in a phone-sized column and gains nothing from 800 dp. The waste is therefore in the container, and TicketsCatalogItem can stay as it is.

LazyVerticalGrid with GridCells.Adaptive fits this need. It derives the column count from the width it is really given, so it also reacts to split-screen and to resizable windows. Checking the orientation or a device class would get those cases wrong, because a tablet app in a narrow pane is no wider than a phone.

I set the minimum column width to 360 dp. Adaptive fits as many columns of at least that width as it can, and never fewer than one. With no spacing between columns, a second column appears at 720 dp and a third at 1080 dp. An upright phone, at roughly 360 to 430 dp, therefore stays on one column, and a window narrower than 360 dp still gets one column too.

Take six entries in this order: Title, Category, Category, Product, Title, Product. At 800 dp the LazyColumn draws six lines, each 800 dp wide. The grid gets two columns of 400 dp and draws five lines: the first title, the two categories side by side, the first product with an empty cell beside it, the second title, and the last product with an empty cell beside it.

At 411 dp the same six entries give one column, since 411 dp holds only one column of 360 dp. The grid then draws six lines in the same order, each with its divider below it, which is what the LazyColumn draws now. That case matters most, because most users probably hold a phone upright.

Titles need a span. Without one, the first title in the example would sit in the left cell with a category to its right, and the sections would become unreadable. Giving a Title maxLineSpan puts it on a line of its own and makes the entries after it start on a fresh line. The spacer and the notice get the same span, so the notice remains a full-width closing block.

There is one trap in moving from a column to a grid. A LazyColumn item that emits several root composables stacks them vertically, and the present code relies on this: the item lambda emits the entry and then the divider, and the notice item emits a divider, a Surface and another divider. A grid item places all its root composables at the same origin, so the divider would land on the top edge of the entry. Both items therefore need an explicit Column. The Column also passes its children a loose width, as the LazyColumn item does, so the entries are measured against the same kind of constraint as before.

With that wrapper, the rendering of an entry becomes a unit with a clear job, namely one cell with its divider. I move it into its own private composable, so the grid content only says how entries are spanned and in which order they come. The stray categories.data.isEmpty() call, whose result nobody uses, disappears with the old block. The branches keep their values: the category tag still depends on hasNewTag, the product subtitle still comes from toPriceFormat, and the title still clears its semantics.

I also consider keeping the LazyColumn and chunking the entries into Rows. That would allow one full-width divider per line, but each lazy item would then be a line instead of an entry. The saved scroll position is an item index, so after a rotation the same index would point to a different entry. In the grid an item is still one entry, plus the spacer and the notice at the end, so the restored index leads to the line that contains the same entry.

The price of the grid is a small cosmetic one. Each cell carries its own divider, so if one label in a line wraps and its neighbour's does not, the two dividers sit at different heights. When the cells are equally tall, the dividers join into one line, because I leave no gap between columns. I accept this, since labels are probably short enough at 360 dp and more for it to be rare.

The order in which people read the catalog stays that of categories.data, from start to end within a line and then down to the next. An empty list gives no entry items, as it does now, and a notice would still follow if there is one. The signature of ProductsCategoriesSuccess does not change, so anything else in the module that calls this internal function still compiles.

The comments have to follow the code. The file header speaks of a lazy list, which becomes a lazy grid with a column count that depends on the width. The remark on how entries map to items now has to mention the spans as well. The notice comment about two more items stays true, because the spacer and the notice are still one item each.

A Compose test should place ProductsCategoriesSuccess in containers of fixed width with two consecutive categories. At 400 dp, the second label should be below the first. At 800 dp, both should share the same top and the second should lie further to the right. With a title between two products at 800 dp, the second product should sit on a lower line at the start edge. The title cannot be found by its text, because its semantics are cleared, so the position of the product after it is the thing to assert. A last case should check that the notice is as wide as the container at 800 dp.

@@ -3,8 +3,9 @@
  * view model through intents, a one-shot event flow and a state flow. The route sends a
  * ScreenShown intent on each resume and a single Refresh carrying args.isDemat. It then hands the
  * event flow to a collector that turns events into navigation actions, and the state flow to a
- * Scaffold-based screen. The content shows a loading indicator, an error screen or a lazy list of
- * catalog entries, in that order of precedence. The list can end with an optional notice section.
+ * Scaffold-based screen. The content shows a loading indicator, an error screen or a lazy grid of
+ * catalog entries, in that order of precedence. The grid has as many columns as the width allows,
+ * one on an upright phone, and can end with an optional notice section.
  */
 package fr.galrotec.feature.tickets.catalog.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -61,6 +65,12 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Smallest width of a catalog column. A second column appears once the catalog is at least twice
+ * this wide, so an upright phone keeps a single column.
+ */
+private val CatalogMinColumnWidth = 360.dp
+
+/**
  * Entry point that connects the view model to navigation: intents go in, events come out as
  * navigation calls, and state goes to the UI.
  */
@@ -208,89 +218,109 @@
     }
 }
 
+/**
+ * Lays the catalog out in as many columns as the available width allows. Categories and products
+ * take one cell each, while section titles and the notice take a whole line.
+ */
 @Composable
 internal fun ProductsCategoriesSuccess(
     modifier: Modifier,
     categories: TicketsProductsCatalogUiState.CategoriesUiState
 ) {
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = CatalogMinColumnWidth),
         modifier = modifier.fillMaxSize(),
     ) {
-        categories.data.isEmpty()
-        // Each entry becomes one lazy item addressed by index, with no keys. With 3 entries, the
-        // list gets 3 items, each ending in a divider.
-        items(categories.data.size) { index ->
-            when (val item = categories.data[index]) {
-                is CatalogItemUiModel.Category -> {
-                    // The category label is used as-is, while the sub-label is a string resource
-                    // resolved here. The NEW_PRODUCT tag is shown only when hasNewTag is true.
-                    val productLabel = item.label
-                    val subLabel = stringResource(item.subLabelResId)
-                    TicketsCatalogItem(
-                        uiModel = TicketsCatalogUiModel(
-                            image = item.imageResId,
-                            title = productLabel,
-                            subTitle = subLabel,
-                            catalogTagType = if (item.hasNewTag) CatalogTagType.NEW_PRODUCT else null,
-                            action = item.action
-                        ),
-                        catalogType = TicketsCatalogItemType.CATEGORY
-                    )
-                }
-
-                is CatalogItemUiModel.Product -> {
-                    // The product subtitle is the price in cents formatted by toPriceFormat and
-                    // then turned into text. Products never get a tag.
-                    TicketsCatalogItem(
-                        uiModel = TicketsCatalogUiModel(
-                            image = item.imageResId,
-                            title = item.label,
-                            subTitle = item.priceInCent.toPriceFormat().toString(),
-                            action = item.action
-                        ),
-                        catalogType = TicketsCatalogItemType.PRODUCT
-                    )
-                }
-                is CatalogItemUiModel.Title -> {
-                    // Section titles are hidden from accessibility services
-                    Text(
-                        modifier = Modifier
-                            .padding(
-                                start = MaterialTheme.spacing.u2,
-                                top = MaterialTheme.spacing.u2,
-                                bottom = MaterialTheme.spacing.u1
-                            )
-                            .clearAndSetSemantics { },
-                        text = stringResource(item.title),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-            }
-            // This divider sits inside the item lambda, so it follows every entry type, section
-            // titles included.
-            HorizontalDivider(color = SmartAlertColor.black30)
+        // Each entry becomes one grid item addressed by index, with no keys. A section title spans
+        // the whole line, so the entries after it start on a new one.
+        items(
+            count = categories.data.size,
+            span = { index ->
+                GridItemSpan(if (categories.data[index] is CatalogItemUiModel.Title) maxLineSpan else 1)
+            }
+        ) { index ->
+            CatalogEntry(categories.data[index])
         }
         // When a notice exists, two more items are appended after the entries: a spacer, then the
         // notice framed by dividers. When the notice is null, the list ends after the entries.
         categories.screenNotice?.let { notice ->
-            item {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.u2))
             }
-            item {
-                HorizontalDivider(color = SmartAlertColor.black30)
-                // Surface draws the theme's surface colour behind the notice section.
-                Surface {
-                    NoticeSection(
-                        iconPainter = painterResource(notice.image),
-                        title = notice.title,
-                        description = notice.description,
-                        button = notice.button,
-                        boldText = notice.boldElements
-                    )
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Column {
+                    HorizontalDivider(color = SmartAlertColor.black30)
+                    // Surface draws the theme's surface colour behind the notice section.
+                    Surface {
+                        NoticeSection(
+                            iconPainter = painterResource(notice.image),
+                            title = notice.title,
+                            description = notice.description,
+                            button = notice.button,
+                            boldText = notice.boldElements
+                        )
+                    }
+                    HorizontalDivider(color = SmartAlertColor.black30)
                 }
-                HorizontalDivider(color = SmartAlertColor.black30)
-            }
-        }
+            }
+        }
+    }
+}
+
+/**
+ * One cell of the catalog: the entry and the divider below it. A grid item places its root
+ * composables on top of each other, so the Column is what keeps the divider under the entry.
+ */
+@Composable
+private fun CatalogEntry(item: CatalogItemUiModel) {
+    Column {
+        when (item) {
+            is CatalogItemUiModel.Category -> {
+                // The category label is used as-is, while the sub-label is a string resource
+                // resolved here. The NEW_PRODUCT tag is shown only when hasNewTag is true.
+                TicketsCatalogItem(
+                    uiModel = TicketsCatalogUiModel(
+                        image = item.imageResId,
+                        title = item.label,
+                        subTitle = stringResource(item.subLabelResId),
+                        catalogTagType = if (item.hasNewTag) CatalogTagType.NEW_PRODUCT else null,
+                        action = item.action
+                    ),
+                    catalogType = TicketsCatalogItemType.CATEGORY
+                )
+            }
+
+            is CatalogItemUiModel.Product -> {
+                // The product subtitle is the price in cents formatted by toPriceFormat and
+                // then turned into text. Products never get a tag.
+                TicketsCatalogItem(
+                    uiModel = TicketsCatalogUiModel(
+                        image = item.imageResId,
+                        title = item.label,
+                        subTitle = item.priceInCent.toPriceFormat().toString(),
+                        action = item.action
+                    ),
+                    catalogType = TicketsCatalogItemType.PRODUCT
+                )
+            }
+
+            is CatalogItemUiModel.Title -> {
+                // Section titles are hidden from accessibility services
+                Text(
+                    modifier = Modifier
+                        .padding(
+                            start = MaterialTheme.spacing.u2,
+                            top = MaterialTheme.spacing.u2,
+                            bottom = MaterialTheme.spacing.u1
+                        )
+                        .clearAndSetSemantics { },
+                    text = stringResource(item.title),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+        // The divider follows every entry type, section titles included.
+        HorizontalDivider(color = SmartAlertColor.black30)
     }
 }
 
